Opening the attachment picker builds a picker item for every file the library query returns, before the first one is shown. On a large library that is thousands of objects for a screenful of rows. Loading should only pay for items that are actually read. The list must keep the same size, order and unselected start, though it may become strictly read-only.

Both library branches end the same way: the query result goes through the repository's metadata mapper, and then metadata.map wraps every entry in an AttachmentPickerItemState with false before onLoaded gets anything. Neither selection, the mime type one or the media_type one, carries a bound on the row count, so the wrapping grows with the whole library. A picker probably shows a few dozen rows at first, which makes most of that allocation wasted at the moment the user is waiting.

I want to hand over a list that knows its size immediately and creates each item when it is first read. With 5,000 metadata entries and a consumer that reads the first 30, the present lines create 5,000 item states before the callback runs. The new ones create none before it and 30 in total, plus one array of 5,000 references. With zero entries both give an empty list. A consumer that walks everything still ends up with 5,000 items, so that case gains nothing beyond spreading the work, and pays for a compareAndSet on each first read. The query and the metadata mapping stay whole; this only removes the wrapping from the up-front cost.

A Sequence would also be lazy, but onLoaded takes Any?, so a receiver that casts to List would compile and then fail at run time. Delivering in chunks would call onLoaded several times for one result, which changes what the callback means. A real List avoids both. It has to remember what it created, because a plain computed view would return a new object on each read, and code comparing items by identity, or holding state in them, would break. Today's list can also be read from several threads once delivered, so I keep the slots in an AtomicReferenceArray: if two readers race on one index, compareAndSet lets one item win and both return it.

Indexing needs metadata to be a List with cheap positional access, which is probably what the mapper returns but should be confirmed. The other point to check is the receiver: map happens to produce a mutable ArrayList, while the new list is read-only, so a receiver that casts to MutableList would now fail. It probably treats the value as a plain List. An index outside the range still raises an IndexOutOfBoundsException, since the array checks its own bounds.

Tests should pin the visible contract for both selections: size equals the metadata count, order matches, and every item starts unselected. Reading index 3 twice should return the same instance, and an empty result should equal emptyList(). For the saving itself, a test can have the metadata mapper return a list that counts its get calls, read two distinct positions out of ten, and expect exactly two calls, with none before the first read.

@@ -14,6 +14,29 @@
 import app.permissions.FilesAccess
 import app.permissions.MediaAccess
 import app.storage.ChatRepository
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+/*
+ * Read-only list that wraps an entry when it is first read and keeps the result, so a large
+ * library costs only the items that are used. Repeated reads of an index return the same item,
+ * also when they come from different threads.
+ */
+private class LazyPickerItems(
+    count: Int,
+    private val wrap: (Int) -> AttachmentPickerItemState,
+) : AbstractList<AttachmentPickerItemState>(), RandomAccess {
+    private val items = AtomicReferenceArray<AttachmentPickerItemState>(count)
+
+    override val size: Int
+        get() = items.length()
+
+    override fun get(index: Int): AttachmentPickerItemState {
+        items.get(index)?.let { return it }
+        // If another thread was faster, its item stays and is returned here too.
+        items.compareAndSet(index, null, wrap(index))
+        return items.get(index)
+    }
+}
 
 internal class AttachmentLoader(
     private val onLoaded: (Any?) -> Unit,
@@ -35,7 +58,9 @@
                     )
                     val metadata = repository.metadataMapper.toMetadata(files)
                     // Every item starts unselected.
-                    onLoaded.invoke(metadata.map { AttachmentPickerItemState(it, false) })
+                    onLoaded.invoke(
+                        LazyPickerItems(metadata.size) { AttachmentPickerItemState(metadata[it], false) },
+                    )
                 }
             }
             1 -> {
@@ -47,7 +72,9 @@
                         "media_type=1 OR media_type=3",
                     )
                     val metadata = repository.metadataMapper.toMetadata(files)
-                    onLoaded.invoke(metadata.map { AttachmentPickerItemState(it, false) })
+                    onLoaded.invoke(
+                        LazyPickerItems(metadata.size) { AttachmentPickerItemState(metadata[it], false) },
+                    )
                 }
             }
             2 -> {
